On the group information screen, an admin who is not a manager still sees the group name and avatar rows as normal, tappable entries: the name row shows its arrow and both rows react to a tap, yet nothing opens. Other rows (notice, group type, robots) already look inactive when the user can't act on them. Every row should look the way it behaves: rows the user can act on show their arrow and respond, the others look and behave inactive. This must keep up with permission changes when the group refreshes. The refresh logic is one long block mixing all rows, which is how the mismatch arose. Reorganise it so each row's state is decided in one place.

The screen fills its rows in one long method, refreshGroupInfo, which runs the name, avatar, notice, group type and QR sections one after another. It then decides at the very end whether the name and avatar rows are visible at all. That last block shows both rows, with their dividers, to anyone for whom meIsAdmin() or meIsManager() is true. It never touches their enabled state or the name row's arrow. The click handlers onGroupNameClick and onGroupAvatarClick act only when meIsManager() is true. So for an admin who is not a manager, the name row is visible, enabled by layout default, shows imgGroupNameRight, and silently ignores the tap. The avatar row behaves the same way. The existing comment on onGroupNameClick even records that for them "a tap does nothing".

The other rows already follow a rule where the look matches the tap. The notice row hides mImgGroupNoticeRight and disables itself when there is no notice and the user is not a manager. The upgradeable group-type row hides ivGroupTypeRight and disables itself unless the user is an admin and companies exist. The robot row hides mImgGroupRobotRight and disables itself unless the user is a manager, everyone may add robots, or at least one robot member is shown. Each of these spells out the arrow visibility and the enabled state by hand, in slightly different orders. Because the pattern lives only in copies, the name and avatar rows never got it.

My fix has two parts. I give that pattern a single home, setRowInteractive(row, arrow, interactive). It sets the row's enabled state and, when an arrow is given, shows or hides it to match. I also split refreshGroupInfo into one method per row: refreshNameRow, refreshAvatarRow, refreshNoticeRow, refreshTypeRow and refreshQrCodeRow. refreshGroupInfo becomes a dispatcher that calls them in the same order as the old sections. Each row method now decides that row's text, visibility, enabled state and arrow together, so a row cannot again end up with half its state decided elsewhere.

For the name and avatar rows I also add two small checks, canSeeGroupProfile() (admin or manager) and canEditGroupProfile() (manager). The row methods use them, and so do the two click handlers. The rule that makes the arrow appear is then literally the same expression that lets the tap through. The handlers keep their check, even though a disabled row no longer delivers taps, so calling them directly stays harmless. I update both handler comments, because "a tap does nothing" would otherwise describe a state the screen no longer offers.

I considered an alternative: keep the name and avatar rows enabled and show a toast on a denied tap, as onGroupQrCode does for blacklisted groups. The only permission string this screen already uses is the robot-specific group_robot_no_edit_permission. Reusing it for a group name would be misleading. The notice, type and robot rows already settle the question the other way, by disabling and hiding the arrow, so matching them keeps the screen consistent. Hiding the rows from non-manager admins would also be wrong, since they can still read the name and avatar state there.

The avatar row has no arrow bound in this class, so refreshAvatarRow passes null and only its enabled state follows canEditGroupProfile(). If the layout draws a decorative arrow inside ll_group_avatar, it probably stays as it is. That is worth a look in the layout, but it doesn't affect the tap behaviour.

The group-type row gets the same treatment where it has a real arrow. In the normal, system and region branch, the nested admin and companies checks collapse into one boolean, canUpgrade. It is mGroup.meIsAdmin() && !EmptyUtils.isEmpty(CompanyManager.getInstance().getCompanies()). The && keeps the old order, so getCompanies() is still asked only for admins. When canUpgrade is true, the upgrade hint is set and shown. When it is false, the hint is hidden. setRowInteractive then drives llGroupType and ivGroupTypeRight from that one value.

For the company and department branches, ivGroupTypeRight shows an organization or department icon that must stay visible on a disabled row. That is not the "arrow means tappable" case, so those branches don't go through setRowInteractive. Their eight identical view writes move into showOrganizationTypeRow(iconRes, hintRes, lineStateText), and only the icon, hint and subtitle differ. The subtitle rules stay exactly as they are. The company subtitle is the company name or null. The department subtitle is "prefix / name", with an empty prefix when the company is unknown. The only reordering is that the CompanyManager lookups now happen before the view writes instead of after, which nothing on screen can observe.

The notice row keeps its rule: with no notice it is interactive only for managers, and with a notice it is interactive for everyone. The robot row keeps its condition unchanged, now passed straight to setRowInteractive. Both used to write the arrow before the enabled flag; the helper writes enabled first. Both writes happen in the same pass on the main thread, so the order has no visible effect.

Private mode needs checking, since onCreate restyles icons after refreshData. It sets imgGroupNameRight, mImgGroupNoticeRight, ivGroupTypeRight and mImgGroupRobotRight to the secret arrow drawable. The new row methods change only their visibility, never their image, except ivGroupTypeRight inside the non-private branch. So the dark icons survive later refreshes from GroupEvent. The onCreate comment saying refreshGroupInfo never sets colors, backgrounds or icons in private mode stays true, and I reword the refreshGroupInfo Javadoc to say the row methods write enabled state and arrow visibility as well.

Take an admin who is not a manager, opening a normal group with no notice. Today the name row is visible, enabled and shows its arrow, and the avatar row is visible and enabled; tapping either opens nothing. After the change both rows stay visible with their dividers, but both are disabled and the name arrow is gone. The notice row is disabled with no arrow, as before. For a manager, canSeeGroupProfile() and canEditGroupProfile() are both true, so both rows are visible, enabled and the name arrow is shown, exactly as now. For a plain member, canSeeGroupProfile() is false, so both rows and their dividers are GONE, again as now.

The change also handles transitions. Today nothing ever writes the name row's enabled state, so it just keeps the layout default. With setRowInteractive, every refreshData writes both the enabled state and the arrow. If a GroupEvent promotes the admin to manager, the next refresh enables the row and shows the arrow. A demotion reverses it. The group-type row was already written both ways and still is.

A test should pin down the row states for the three roles. For an admin who is not a manager, the name and avatar rows are visible with isEnabled() false and imgGroupNameRight GONE. For a manager, both rows are enabled and the arrow is VISIBLE. For a member, both rows are GONE. It should also check the group-type row. An admin with no companies gets a disabled row with hint and arrow GONE. An admin with companies gets an enabled row, the upgrade hint visible and the arrow VISIBLE. Company and department groups get a disabled row whose icon stays VISIBLE. Finally, it should check that a GroupEvent flipping meIsManager() flips the name row's enabled state and arrow on the next refresh.

@@ -308,12 +308,13 @@
     }
 
     /**
-     * Renaming needs meIsManager(). The row is also shown to admins who are not managers (see
-     * refreshGroupInfo), and for them a tap does nothing.
+     * Renaming needs canEditGroupProfile(). Admins who are not managers still see the row, but
+     * refreshNameRow disables it and hides its arrow, so their taps never reach this handler; the
+     * check stays so that calling the handler directly is harmless.
      */
     @OnClick(R.id.layout_linear_group_name)
     public void onGroupNameClick() {
-        if (mGroup.meIsManager())
+        if (canEditGroupProfile())
             ChangeGroupNameActivity.create(this, mGroupId, mIsPrivate);
     }
 
@@ -344,12 +345,12 @@
     }
 
     /**
-     * Changing the avatar needs meIsManager(); the editor opens through FlutterRouter with the
-     * group id only.
+     * Changing the avatar needs canEditGroupProfile(), the same check refreshAvatarRow uses to
+     * enable the row; the editor opens through FlutterRouter with the group id only.
      */
     @OnClick(R.id.ll_group_avatar)
     public void onGroupAvatarClick() {
-        if (mGroup.meIsManager())
+        if (canEditGroupProfile())
             FlutterRouter.openGroupHeadPage(this, mGroupId);
     }
 
@@ -368,10 +369,23 @@
     }
 
     /**
-     * Fills every info row from mGroup; callers must have checked it is non-null. It writes texts
-     * and visibility but no colors, so private styling survives repeated calls.
+     * Fills every info row from mGroup; callers must have checked it is non-null. Each row method
+     * writes texts, visibility, enabled state and arrow visibility but no colors, so private
+     * styling survives repeated calls.
      */
     private void refreshGroupInfo() {
+        refreshNameRow();
+        refreshAvatarRow();
+        refreshNoticeRow();
+        refreshTypeRow();
+        refreshQrCodeRow();
+    }
+
+    /**
+     * The row and its divider are listed for admins and managers. Only managers can rename, so for
+     * an admin who is not a manager the row is disabled and its arrow hidden.
+     */
+    private void refreshNameRow() {
         // The name is used only when it is both marked as set and non-empty; otherwise the
         // placeholder string appears.
         if (mGroup.isSetGroupName() && !StringUtils.isEmpty(mGroup.getGroupName())) {
@@ -381,62 +395,61 @@
         }
         mTvGroupName.requestLayout();
 
+        // 仅管理员和管理者可以查看
+        int visibility = canSeeGroupProfile() ? View.VISIBLE : View.GONE;
+        mLinearLayoutGroupName.setVisibility(visibility);
+        viewLineGroupName.setVisibility(visibility);
+        setRowInteractive(mLinearLayoutGroupName, imgGroupNameRight, canEditGroupProfile());
+    }
+
+    /**
+     * Same rule as the name row. The avatar row has no arrow bound here, so only its enabled state
+     * follows canEditGroupProfile().
+     */
+    private void refreshAvatarRow() {
         if (mGroup.getAvatarType() == CommonProtocol.CommonGroupAvatarType.CommonGroupAvatarTypeDefault) {
             mTvGroupAvatar.setText(R.string.chat_group_details_group_avatar_normal);
         } else {
             mTvGroupAvatar.setText(R.string.chat_group_details_group_avatar_custom);
         }
 
-        // With no notice, the hint shows and the row is tappable only by managers. With a notice,
-        // the text shows and everyone can tap through to read it.
+        int visibility = canSeeGroupProfile() ? View.VISIBLE : View.GONE;
+        mLinearLayoutGroupAvatar.setVisibility(visibility);
+        viewLineGroupAvatar.setVisibility(visibility);
+        setRowInteractive(mLinearLayoutGroupAvatar, null, canEditGroupProfile());
+    }
+
+    /**
+     * With no notice, the hint shows and the row is tappable only by managers. With a notice, the
+     * text shows and everyone can tap through to read it.
+     */
+    private void refreshNoticeRow() {
         if (StringUtils.isEmpty(mGroup.getGroupNotice())) {
             mTvGroupNotice.setVisibility(View.GONE);
-            if (mGroup.meIsManager()) {
-                mImgGroupNoticeRight.setVisibility(View.VISIBLE);
-                mLinearLayoutGroupNotice.setEnabled(true);
-            } else {
-                mImgGroupNoticeRight.setVisibility(View.GONE);
-                mLinearLayoutGroupNotice.setEnabled(false);
-            }
             mTvGroupNoticeSetting.setVisibility(View.VISIBLE);
+            setRowInteractive(mLinearLayoutGroupNotice, mImgGroupNoticeRight, mGroup.meIsManager());
         } else {
-            mImgGroupNoticeRight.setVisibility(View.VISIBLE);
-            mLinearLayoutGroupNotice.setEnabled(true);
             mTvGroupNoticeSetting.setVisibility(View.GONE);
             mTvGroupNotice.setVisibility(View.VISIBLE);
             mTvGroupNotice.setText(mGroup.getGroupNotice());
-        }
-
-        // The type row appears only outside private mode and when the custom pack allows company
-        // groups; otherwise the else branch hides it and clears the action-bar subtitle.
+            setRowInteractive(mLinearLayoutGroupNotice, mImgGroupNoticeRight, true);
+        }
+    }
+
+    /**
+     * The type row appears only outside private mode and when the custom pack allows company
+     * groups; otherwise the else branch hides it and clears the action-bar subtitle.
+     */
+    private void refreshTypeRow() {
         if (!mIsPrivate && CustomPackDataManager.getInstance().isGroupCompanySupport()) {
             // A company group cannot change its type, so the row is shown disabled with the
             // organization icon. The action-bar subtitle becomes the company name, or null when
             // CompanyManager does not know the company.
             if (mGroup.getGroupType() == GroupType.GroupTypeCompany) {
-                viewLineGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText("");
-                llGroupType.setVisibility(View.VISIBLE);
-                ivGroupTypeRight.setImageResource(R.drawable.common_icon_organization_normal);
-                ivGroupTypeRight.setVisibility(View.VISIBLE);
-                tvGroupTypeHint.setText(R.string.group_information_group_company_hint);
-                tvGroupTypeHint.setVisibility(View.VISIBLE);
-                llGroupType.setEnabled(false);
-
                 Company company = CompanyManager.getInstance().getCompanyById(mGroup.getCompanyId());
                 String lineStateText = company != null ? company.getCompanyName() : null;
-                getActionBarView().setOnLineStateText(lineStateText, mIsPrivate);
+                showOrganizationTypeRow(R.drawable.common_icon_organization_normal, R.string.group_information_group_company_hint, lineStateText);
             } else if (mGroup.getGroupType() == GroupType.GroupTypeDepartment) {
-                viewLineGroupType.setVisibility(View.VISIBLE);
-                tvGroupType.setText("");
-                llGroupType.setVisibility(View.VISIBLE);
-                ivGroupTypeRight.setImageResource(R.drawable.common_icon_department_normal);
-                ivGroupTypeRight.setVisibility(View.VISIBLE);
-                tvGroupTypeHint.setText(R.string.group_information_group_department_hint);
-                tvGroupTypeHint.setVisibility(View.VISIBLE);
-                llGroupType.setEnabled(false);
-
-
                 // The subtitle joins company and department as "prefix / name". A missing
                 // department leaves just the company name, and a missing company leaves an empty
                 // prefix: company null with department "Sales" gives " / Sales".
@@ -444,7 +457,7 @@
                 Company company = CompanyManager.getInstance().getCompanyById(mGroup.getCompanyId());
                 String prefix = company != null ? company.getCompanyName() : "";
                 String lineStateText = department != null ? prefix + " / " + department.getDepartmentName() : prefix;
-                getActionBarView().setOnLineStateText(lineStateText, mIsPrivate);
+                showOrganizationTypeRow(R.drawable.common_icon_department_normal, R.string.group_information_group_department_hint, lineStateText);
             } else {
                 // Normal, system and region groups get a type label, and the arrow icon is set
                 // here because the company branches replace it.
@@ -459,23 +472,16 @@
                 }
                 ivGroupTypeRight.setImageResource(R.drawable.common_icon_right_arrow_normal);
                 // 如果没有公司则隐藏该功能
-                if (mGroup.meIsAdmin()) {
-                    if (EmptyUtils.isEmpty(CompanyManager.getInstance().getCompanies())) {
-                        tvGroupTypeHint.setVisibility(View.GONE);
-                        ivGroupTypeRight.setVisibility(View.GONE);
-                        llGroupType.setEnabled(false);
-                    } else {
-                        llGroupType.setEnabled(true);
-                        tvGroupTypeHint.setText(R.string.group_information_group_upgrade_hint);
-                        tvGroupTypeHint.setVisibility(View.VISIBLE);
-                        ivGroupTypeRight.setVisibility(View.VISIBLE);
-                    }
+                // Only admins can upgrade, and only while at least one company exists; the hint,
+                // arrow and enabled state all follow that single answer.
+                boolean canUpgrade = mGroup.meIsAdmin() && !EmptyUtils.isEmpty(CompanyManager.getInstance().getCompanies());
+                if (canUpgrade) {
+                    tvGroupTypeHint.setText(R.string.group_information_group_upgrade_hint);
+                    tvGroupTypeHint.setVisibility(View.VISIBLE);
                 } else {
-                    llGroupType.setEnabled(false);
                     tvGroupTypeHint.setVisibility(View.GONE);
-                    ivGroupTypeRight.setVisibility(View.GONE);
                 }
-
+                setRowInteractive(llGroupType, ivGroupTypeRight, canUpgrade);
             }
         } else {// 私密模式或不支持公司群
             llGroupType.setVisibility(View.GONE);
@@ -483,7 +489,9 @@
             viewLineGroupType.setVisibility(View.GONE);
             getActionBarView().setOnLineStateText("", mIsPrivate);
         }
-
+    }
+
+    private void refreshQrCodeRow() {
         // The QR row is hidden when link sharing is unsupported, for system or region groups, or
         // when sharing is off and the user is not a manager. Its divider viewLine1 follows the
         // same rule.
@@ -493,18 +501,6 @@
         } else {
             layoutLinearGroupQrCode.setVisibility(View.VISIBLE);
             viewLine1.setVisibility(View.VISIBLE);
-        }
-        // 仅管理员和管理者可以设置
-        if (!mGroup.meIsAdmin() && !mGroup.meIsManager()) {
-            mLinearLayoutGroupName.setVisibility(View.GONE);
-            mLinearLayoutGroupAvatar.setVisibility(View.GONE);
-            viewLineGroupName.setVisibility(View.GONE);
-            viewLineGroupAvatar.setVisibility(View.GONE);
-        } else {
-            mLinearLayoutGroupName.setVisibility(View.VISIBLE);
-            mLinearLayoutGroupAvatar.setVisibility(View.VISIBLE);
-            viewLineGroupName.setVisibility(View.VISIBLE);
-            viewLineGroupAvatar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,13 +527,9 @@
             int requestCount = 14;
             robotMembers.addAll(GroupManager.getInstance().getSortRobotMember(mGroupId, requestCount));
         }
-        if (mGroup.meIsManager() || mGroup.isEveryoneAddRobot() || robotMembers.size() > 0) {
-            mImgGroupRobotRight.setVisibility(View.VISIBLE);
-            llGroupRobot.setEnabled(true);
-        } else {
-            mImgGroupRobotRight.setVisibility(View.GONE);
-            llGroupRobot.setEnabled(false);
-        }
+        // Matches onGroupRobotClick: with robots the list opens, without them only managers or
+        // groups where everyone may add robots reach the template screen.
+        setRowInteractive(llGroupRobot, mImgGroupRobotRight, mGroup.meIsManager() || mGroup.isEveryoneAddRobot() || robotMembers.size() > 0);
 
         // Change detection compares sizes, then references with !=, not equals. The same objects
         // in the same order skip the redraw; old [a, b] against new [a, c] differs at index 1 and
@@ -557,6 +549,49 @@
             mRobotData.addAll(robotMembers);
             mRobotAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives a row one consistent interactive state: an enabled row shows its arrow and reacts to
+     * taps, a disabled row hides the arrow and ignores them. A null arrow only toggles the row.
+     */
+    private void setRowInteractive(View row, ImageView arrow, boolean interactive) {
+        row.setEnabled(interactive);
+        if (arrow != null) {
+            arrow.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Company and department groups cannot change their type: the row shows the organization or
+     * department icon and hint but stays disabled, and the action-bar subtitle names the
+     * organization. The icon is not an arrow, so it stays visible on the disabled row.
+     */
+    private void showOrganizationTypeRow(int iconRes, int hintRes, String lineStateText) {
+        viewLineGroupType.setVisibility(View.VISIBLE);
+        tvGroupType.setText("");
+        llGroupType.setVisibility(View.VISIBLE);
+        ivGroupTypeRight.setImageResource(iconRes);
+        ivGroupTypeRight.setVisibility(View.VISIBLE);
+        tvGroupTypeHint.setText(hintRes);
+        tvGroupTypeHint.setVisibility(View.VISIBLE);
+        llGroupType.setEnabled(false);
+        getActionBarView().setOnLineStateText(lineStateText, mIsPrivate);
+    }
+
+    /**
+     * The name and avatar rows are listed for admins and managers.
+     */
+    private boolean canSeeGroupProfile() {
+        return mGroup.meIsAdmin() || mGroup.meIsManager();
+    }
+
+    /**
+     * Renaming the group and changing its avatar both need meIsManager(); the rows and their click
+     * handlers share this check so they cannot disagree.
+     */
+    private boolean canEditGroupProfile() {
+        return mGroup.meIsManager();
     }
 
     @Override
